The rules test leaves real gaps. Only the RxJava2 adapter's HttpException is checked for 401. Most status codes go through only one of the two exception classes, and the test never confirms that a non-401 error leaves the stored token alone. The interceptor test never checks a token changed between calls, or a later Set-Cookie replacing the stored cookies. The adapter check binds every row into a fresh view holder, so a label left behind on a recycled row would pass unnoticed. These cases should be covered with the same data and expectations the test already uses.

The test has three groups of checks. The first feeds exceptions to RxExceptionUtil.exceptionHandler and compares the message. The second runs LogInterceptor against a MockWebServer. The third binds MineSubjectAdapter and SubjectSearchAdapter rows and reads their labels. Each group states a rule in its comments but checks only part of it.

Take the error messages first. The comment says both HttpException classes, Retrofit's and the RxJava2 adapter's, are judged by status code. The assertions split the codes between them. 500, 404, 302 and 600 go only through Retrofit's class, and 503 and 301 only through the adapter's. A handler that treated the two classes differently for a given code would still pass. The 401 case is the one with a side effect, clearing the token and starting LoginActivity. It goes only through the adapter's class, so nothing checks that Retrofit's own HttpException with 401 logs the user out. That is the more dangerous gap, because a missed 401 leaves a dead token in place.

I want one table of status codes, each paired with its expected message, and every code run through both classes. The codes are 301, 302, 404, 500, 503 and 600. The messages are the ones the test already asserts, so I invent no new message text. 600 still expects the raw "status 600" that the status helper builds. For example, 503 through Retrofit's class is never asserted today. Under the table it must give "服务器处理请求出错", the same as the adapter's class already does. Each assertion message carries the class and the code, so a failure names the pair that broke.

The same test can cover the other half of the 401 rule. None of the other codes may log the user out. Today the test checks only that no activity starts before 401. The token is not stored until just before the 401 call, so clearing it could not be seen earlier anyway. In the new test a token "t2" is stored first. After the whole table has run, it must still read "t2", and no activity may have started. This is a cheap check that a code such as 404, which shares its message with 401, does not share 401's side effect.

Retrofit's 401 gets its own small test, a mirror of the existing one: store "t1", expect "服务器无法处理请求", expect an empty token, and expect LoginActivity as the next started activity. I add one more condition to both 401 checks. After LoginActivity has been taken from the shadow application, getNextStartedActivity must return null. That pins down that one 401 starts the login screen once, not twice. I keep this in a separate test method and do not append it to the existing one. The existing test has already used up its 401 and started LoginActivity, and a fresh method gets ScreenTest's setup again, with cleared prefs and an empty activity record.

Next is the interceptor. The test shows the token being sent on the first call and left out once it is set to null. It does not show a new token being picked up. The only other value is null, so an interceptor that read the token once and fell back to no header would look much the same. I add a third call after storing "token-2" and expect "bearer token-2" on the recorded request. That shows the token is read from prefs on every call, not fixed when the client is built.

Cookies have a similar gap. The test shows a pair being stored and a response with no Set-Cookie leaving it alone. It never shows what happens when a later response sets its own cookie. The third enqueued response carries one Set-Cookie, "c=3", and I expect the stored value to become exactly "c=3". The joining comment treats the cookies of one response as one value, so a later response should replace that value, not grow it. This is the behaviour the test should hold the interceptor to. Whether LogInterceptor already overwrites is probably so, judging by how it stores the joined pair, but the test is where that gets settled. The third response has body "third", and I read that body back the same way the first call does, which also shows the interceptor passes it through untouched.

To make the order of requests explicit, I record each taken request once. I check its path, "/x", "/y" and then "/z", and read the Authorization header from that same object. The comment already says takeRequest returns requests in the order they arrived. Checking the path makes that assumption visible in the test instead of leaving it implicit. This needs RecordedRequest from okhttp3.mockwebserver, the library the file already uses, so one import comes with it.

The adapter part has the most subtle weakness. The row helper inflates a new view holder for every call. A fresh holder starts with whatever text the layout gives it. If an adapter set the status text only when it found a matching state, entry 6, with state 7, would still read empty on a fresh holder, because nothing was there before. In a scrolling list, though, that holder would have been bound to another row first and would keep its old label. The current test cannot tell an adapter that clears a label apart from one that never sets it.

So I split the helper in two. One part creates a holder under a throwaway FrameLayout with view type 0. The other binds a given holder at a position and reads the ids. The existing row keeps its signature and behaviour by composing the two, so every current call works as before. A new test then keeps one holder per adapter and binds it forward through all seven positions and back again. Going forward, entry 2's empty type follows entry 1's "课题类型：生物、化学", and entry 6's empty state follows entry 5's "已中断". Going back, entry 5's empty group follows entry 6's "课题分类：推荐课题". With fresh holders, position 6's state reads "" however the adapter handles state 7. With a reused holder, it reads "" only if the adapter actually replaces "已中断". These are the transitions where a leftover label would show.

Both adapter tests need the same parsed data and the same expected labels, so the expected table moves out of the method into a static field beside TOPICS. Its comment moves with it unchanged in substance: entries 1 and 3 differ in group because of schoolId, entry 4 gets no group, and subject types 0 and 7 and state 7 give empty text. Two small helpers parse TOPICS into the mine and search bean lists with Gson and a TypeToken, exactly as the method does now. The existing adapter test then compares against the shared table with the same three assertions per mine row, the same two per search row, and the same creator-prefix check. None of its checks are dropped or loosened.

Some things need care. The recycled-row test compares only group and type for the search adapter, as the existing test does, because nothing here says what the search adapter shows for state. Raw adapter types stay as they are, with the same unchecked and rawtypes suppression on the new test, since the helpers take RecyclerView.Adapter of ViewHolder. The MockWebServer dispatcher serves enqueued responses in order, so enqueueing the third response before start is enough. The finally block still shuts the server down. Nothing here touches a stored format or a setting. The cookie and token keys are only read through prefs, as they already are.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -93,6 +94,43 @@
         assertEquals("", prefs.getAccessToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One 401 starts LoginActivity once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Status codes paired by index with the message exceptionHandler should give for them. 600 has
+     * no fixed message, so the raw response's message built by status is expected.
+     */
+    private static final int[] CODES = {301, 302, 404, 500, 503, 600};
+    private static final String[] MESSAGES = {"请求被重定向到其他页面", "请求被重定向到其他页面", "服务器无法处理请求",
+            "服务器处理请求出错", "服务器处理请求出错", "status 600"};
+
+    @Test
+    public void bothHttpExceptionClassesGiveTheSameMessages() {
+        // A stored token shows that none of these codes logs the user out, not even 404, which
+        // shares its message with 401.
+        prefs.setAccessToken("t2");
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals("retrofit2 " + CODES[i], MESSAGES[i],
+                    RxExceptionUtil.exceptionHandler(new HttpException(status(CODES[i]))));
+            assertEquals("rxjava2 " + CODES[i], MESSAGES[i], RxExceptionUtil.exceptionHandler(
+                    new com.jakewharton.retrofit2.adapter.rxjava2.HttpException(status(CODES[i]))));
+        }
+        assertEquals("t2", prefs.getAccessToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void a401FromRetrofitsOwnExceptionAlsoLogsOut() {
+        // The test above covers 401 only through the RxJava2 adapter's class. Retrofit's class must
+        // give the same message, clear the token and start LoginActivity once as well.
+        prefs.setAccessToken("t1");
+        assertEquals("服务器无法处理请求", RxExceptionUtil.exceptionHandler(new HttpException(status(401))));
+        assertEquals("", prefs.getAccessToken());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +140,8 @@
         // joined as "a=1; b=2".
         web.enqueue(new MockResponse().addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2").setBody("first"));
         web.enqueue(new MockResponse().setBody("second"));
+        // The third response sets one cookie of its own, which must replace the pair stored above.
+        web.enqueue(new MockResponse().addHeader("Set-Cookie", "c=3").setBody("third"));
         // Binding to loopback on port 0 lets the system pick a free port. The finally block shuts
         // the server down even when an assertion fails.
         web.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -111,14 +151,26 @@
             assertEquals("first", client.newCall(new Request.Builder().url(web.url("/x")).build()).execute().body().string());
             // The token is sent as "bearer " followed by the stored value. takeRequest returns
             // requests in the order they arrived.
-            assertEquals("bearer token-1", web.takeRequest().getHeader("Authorization"));
+            RecordedRequest first = web.takeRequest();
+            assertEquals("/x", first.getPath());
+            assertEquals("bearer token-1", first.getHeader("Authorization"));
             assertEquals("a=1; b=2", prefs.getUserCookieId());
             // With a null token no Authorization header is sent. The second response has no
             // Set-Cookie, so the stored cookie stays as it was.
             prefs.setAccessToken(null);
             client.newCall(new Request.Builder().url(web.url("/y")).build()).execute().close();
-            assertNull(web.takeRequest().getHeader("Authorization"));
+            RecordedRequest second = web.takeRequest();
+            assertEquals("/y", second.getPath());
+            assertNull(second.getHeader("Authorization"));
             assertEquals("a=1; b=2", prefs.getUserCookieId());
+            // A token stored between calls is read on the next call, not fixed when the client is
+            // built, and the third response's cookie replaces the stored pair instead of joining it.
+            prefs.setAccessToken("token-2");
+            assertEquals("third", client.newCall(new Request.Builder().url(web.url("/z")).build()).execute().body().string());
+            RecordedRequest third = web.takeRequest();
+            assertEquals("/z", third.getPath());
+            assertEquals("bearer token-2", third.getHeader("Authorization"));
+            assertEquals("c=3", prefs.getUserCookieId());
         } finally {
             web.shutdown();
         }
@@ -129,8 +181,24 @@
      * returns the text of each id in order. Every id must name a TextView, or the cast fails.
      */
     private static String[] row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int... ids) {
+        return bind(adapter, holder(adapter), position, ids);
+    }
+
+    /**
+     * Creates a view holder of view type 0 under a throwaway FrameLayout, so it can be bound again
+     * and again as a scrolling list would.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /**
+     * Binds the given position into an existing holder and returns the text of each id in order.
+     * Every id must name a TextView, or the cast fails.
+     */
+    private static String[] bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder,
+            int position, int... ids) {
         adapter.onBindViewHolder(holder, position);
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -151,38 +219,72 @@
             + "{type:3,levelStr:'B',schoolId:1,subjectType:4,topicTeamState:6},"
             + "{type:1,levelStr:'B',schoolId:1,subjectType:3,topicTeamState:7}]";
 
+    /**
+     * Row i holds the group, type and state labels expected for TOPICS entry i. The group label
+     * depends on more than type: entries 1 and 3 share type 1 and levelStr 'A' but differ in
+     * schoolId and get different groups. Entry 4, with levelStr 'C', gets no group. Subject types 0
+     * and 7 and state 7 give empty text.
+     */
+    private static final String[][] LABELS = {
+            {"课题分类：推荐课题", "课题类型：数学、物理", "未开始"},
+            {"课题分类：五小活动课题", "课题类型：生物、化学", "审核中"},
+            {"课题分类：自选课题", "课题类型：", "进行中"},
+            {"课题分类：校本课题", "课题类型：", "未通过"},
+            {"课题分类：", "课题类型：人工智能", "已结题"},
+            {"课题分类：", "课题类型：艺术体育类", "已中断"},
+            {"课题分类：推荐课题", "课题类型：天文、地理", ""}};
+
+    private static List<LearnMineSubjectResp.DataBean.DataListBean> mineTopics() {
+        return new Gson().fromJson(TOPICS,
+                new TypeToken<List<LearnMineSubjectResp.DataBean.DataListBean>>() { }.getType());
+    }
+
+    private static List<LearnSubjectSearchResp.DataBean.DataListBean> foundTopics() {
+        return new Gson().fromJson(TOPICS,
+                new TypeToken<List<LearnSubjectSearchResp.DataBean.DataListBean>>() { }.getType());
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void adaptersLabelGroupsTypesAndStates() {
-        List<LearnMineSubjectResp.DataBean.DataListBean> mine = new Gson().fromJson(TOPICS,
-                new TypeToken<List<LearnMineSubjectResp.DataBean.DataListBean>>() { }.getType());
-        List<LearnSubjectSearchResp.DataBean.DataListBean> found = new Gson().fromJson(TOPICS,
-                new TypeToken<List<LearnSubjectSearchResp.DataBean.DataListBean>>() { }.getType());
-        RecyclerView.Adapter mineAdapter = new MineSubjectAdapter(mine, 0);
-        RecyclerView.Adapter searchAdapter = new SubjectSearchAdapter(found);
-        // Row i holds the labels expected for TOPICS entry i. The group label depends on more than
-        // type: entries 1 and 3 share type 1 and levelStr 'A' but differ in schoolId and get
-        // different groups. Entry 4, with levelStr 'C', gets no group. Subject types 0 and 7 and
-        // state 7 give empty text.
-        String[][] expected = {
-                {"课题分类：推荐课题", "课题类型：数学、物理", "未开始"},
-                {"课题分类：五小活动课题", "课题类型：生物、化学", "审核中"},
-                {"课题分类：自选课题", "课题类型：", "进行中"},
-                {"课题分类：校本课题", "课题类型：", "未通过"},
-                {"课题分类：", "课题类型：人工智能", "已结题"},
-                {"课题分类：", "课题类型：艺术体育类", "已中断"},
-                {"课题分类：推荐课题", "课题类型：天文、地理", ""}};
-        for (int i = 0; i < expected.length; i++) {
+        RecyclerView.Adapter mineAdapter = new MineSubjectAdapter(mineTopics(), 0);
+        RecyclerView.Adapter searchAdapter = new SubjectSearchAdapter(foundTopics());
+        for (int i = 0; i < LABELS.length; i++) {
             String[] shown = row(mineAdapter, i, R.id.item_mine_group, R.id.item_mine_type, R.id.item_mine_status);
-            assertEquals(expected[i][0], shown[0]);
-            assertEquals(expected[i][1], shown[1]);
-            assertEquals(expected[i][2], shown[2]);
+            assertEquals(LABELS[i][0], shown[0]);
+            assertEquals(LABELS[i][1], shown[1]);
+            assertEquals(LABELS[i][2], shown[2]);
             // The search adapter uses the same view ids, and only its group and type are compared.
             shown = row(searchAdapter, i, R.id.item_mine_group, R.id.item_mine_type);
-            assertEquals(expected[i][0], shown[0]);
-            assertEquals(expected[i][1], shown[1]);
+            assertEquals(LABELS[i][0], shown[0]);
+            assertEquals(LABELS[i][1], shown[1]);
         }
         // Only the prefix of the creator line is checked, because TOPICS sets no creator field.
         assertTrue(row(mineAdapter, 0, R.id.item_mine_creator)[0].startsWith("创建教师："));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void recycledRowsShowOnlyTheirOwnLabels() {
+        RecyclerView.Adapter mineAdapter = new MineSubjectAdapter(mineTopics(), 0);
+        RecyclerView.Adapter searchAdapter = new SubjectSearchAdapter(foundTopics());
+        // One holder per adapter is bound to every position forward and then back, as a scrolling
+        // list reuses rows. Walking forward binds entry 2's empty type right after entry 1's and
+        // entry 6's empty state right after entry 5's, and walking back binds entry 5's empty group
+        // right after entry 6's, so a label left over from the previous binding would show up.
+        RecyclerView.ViewHolder mineHolder = holder(mineAdapter);
+        RecyclerView.ViewHolder searchHolder = holder(searchAdapter);
+        int n = LABELS.length;
+        for (int step = 0; step < 2 * n; step++) {
+            int i = step < n ? step : 2 * n - 1 - step;
+            String[] shown = bind(mineAdapter, mineHolder, i,
+                    R.id.item_mine_group, R.id.item_mine_type, R.id.item_mine_status);
+            assertEquals("mine group " + i, LABELS[i][0], shown[0]);
+            assertEquals("mine type " + i, LABELS[i][1], shown[1]);
+            assertEquals("mine state " + i, LABELS[i][2], shown[2]);
+            shown = bind(searchAdapter, searchHolder, i, R.id.item_mine_group, R.id.item_mine_type);
+            assertEquals("search group " + i, LABELS[i][0], shown[0]);
+            assertEquals("search type " + i, LABELS[i][1], shown[1]);
+        }
+    }
 }
